On the doctor course page, a first load that fails while the device is online leaves the user stuck. If either the user course request or the course list request errors, the page only writes a log line. The loading skeleton stays on screen, with no message and no way to try again from the page.

A failed first load should give the user the same retry panel that an offline start already gives, and tapping it should load the page again. If a later refresh fails after the courses have been displayed, those courses should stay on screen.

The page loads in two chained steps: the user course request stores `userCourse`, then `loadDoctorCourseList` fetches the courses. Both error handlers do the same two things: they set `isRequesting` to false and log the message. Neither touches the UI. The skeleton is hidden only in the success branch of the list request, under the check that `rvCourse` does not yet have `courseAdapter`. So when either request fails on a first load, nothing ever replaces the skeleton, and the page looks as if it is still loading although no request is running.

A retry panel already exists. `doNoNetwork` makes `llNoNetwork` visible, makes `rlContent` invisible and wires the refresh click to `doNetwork`. However, `init` reaches it only when `CommonUtil.isNetworkConnect` returns false. A device that is connected to a network but gets a timeout or a server error never sees that panel, although it needs a retry just as much.

The simplest fix is to show that same panel from the failure path. Its click handler already starts a load through `doNetwork`, so a retry runs both requests again from the start. I prefer that to resuming at the failed step. The chain is short, and starting over also gives a fresh `userCourse` to pass to `setData` next to the list. The panel is named for the offline case and its wording probably says so too, which is slightly imprecise for a server error. Even so, a working retry is much better than an endless skeleton, and a separate error view would need layout work outside this class.

The panel must not appear on every failure, though. The activity also calls `doNetwork(false)`, which is probably a quiet refresh of a page that is already filled. If that refresh fails, replacing a usable course list with a retry panel would be worse than today's behaviour. The failure path therefore has to know whether a course list has been displayed, and it should show the panel only when none has.

I could derive that from the adapter comparison that guards `skeleton.hide()`. I prefer a small private flag, `hasCourseList`, set right after `setData`. It says directly what the failure path needs to know, and it does not make that path read `activity.courseAdapter`. The view model starts loading from its own `init`, so depending on more activity state during a failure is a risk I would rather avoid. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

Both error handlers then need identical behaviour, so I put it in one function, `onLoadFailed`, which takes the `Throwable`. It clears `isRequesting` first, logs the same `TAG` plus message text as now, and shows the panel if `hasCourseList` is false. Clearing the flag before the panel appears matters: `isRequesting` is what stops loads from overlapping, so a retry tapped while it was still true would be ignored.

Since `doNoNetwork` will now also serve online failures, its name would mislead. It is private, so I can rename it to `showRetryPanel` and update the call in `init` without affecting any caller. Its comment should cover both situations, and so should the header comment, which presents the panel as a no-network matter only. Setting the click listener each time the panel is shown is harmless, because it replaces the previous listener with an equivalent one.

Take a first load where the user course request succeeds and the list request fails with the message "timeout". Under the present lines, `isRequesting` becomes false, "DoctorCenterActivity" followed by "timeout" is logged, and the skeleton stays. Under the new lines the same text is logged, but `hasCourseList` is still false, so `llNoNetwork` becomes visible and `rlContent` invisible. A tap then calls `doNetwork`. If the list arrives this time, the adapter check still finds the skeleton in place, hides it, passes the courses to the adapter and sets `hasCourseList` to true.

Now take a page that already displays three courses, where a refresh fails on the user course request. Today the error is logged and the three courses stay. With the change, `hasCourseList` is true, so `onLoadFailed` only clears `isRequesting` and logs, and the courses stay as before. An empty list that arrives successfully also counts as loaded, because the request did succeed and a retry panel would be wrong there.

A test should use a fake repository that can fail at either step. It should pin down that a first load failing at the user course request shows the panel, and that one failing at the list request does too. It should also check that tapping retry issues the requests again and reveals the courses on success, that a second failed attempt brings the panel back, and that a failed refresh after a successful load leaves the content visible. In every failure case `isRequesting` should end up false.

@@ -1,9 +1,11 @@
 /*
  * Drives a doctor's course page. It reads a doctor from the launching intent's JSON, then shows
- * either the no-network panel or the content. When online, it requests the user's course record
- * and then the doctor's course list, and passes both to the activity's adapter. The isRequesting
- * flag stops loads from overlapping: it is set before the first request and cleared on either
- * error or when the list arrives.
+ * either the retry panel or the content. When online, it requests the user's course record and
+ * then the doctor's course list, and passes both to the activity's adapter. The retry panel is
+ * shown when the page starts offline, and when a load fails before any course list has been
+ * displayed; a failed refresh leaves the displayed courses alone. The isRequesting flag stops
+ * loads from overlapping: it is set before the first request and cleared on either error or when
+ * the list arrives.
  */
 package com.bm.android.module.courses.doctor
 
@@ -40,6 +42,10 @@
     var isRequesting = false
     lateinit var userCourse: UserCourse
 
+    // True once a course list has reached the adapter. Declared above the init block, which may
+    // already start a load.
+    private var hasCourseList = false
+
 
     init {
         // The "data" extra carries the doctor as JSON, so the activity's intent must be ready
@@ -49,17 +55,21 @@
 
 
         if (!CommonUtil.isNetworkConnect(activity)) {
-            doNoNetwork()
+            showRetryPanel()
         } else {
             doNetwork()
         }
     }
 
-    private fun doNoNetwork() {
+    /**
+     * Replaces the content with the panel that lets the user start the load again. Used both for
+     * an offline start and for a first load that failed.
+     */
+    private fun showRetryPanel() {
         activity.binding.llNoNetwork.visibility = View.VISIBLE
         activity.binding.rlContent.visibility = View.INVISIBLE
         // The retry action goes back through doNetwork, which checks connectivity again, so a tap
-        // while still offline changes nothing.
+        // while still offline changes nothing. When online, it repeats both requests.
         activity.binding.noNetwork.setOnRefreshClickListener {
             doNetwork()
         }
@@ -102,8 +112,7 @@
             userCourse = it
             loadDoctorCourseList()
         }, {
-            isRequesting = false
-            Logger.e(TAG + it.message)
+            onLoadFailed(it)
         })
     }
 
@@ -115,10 +124,24 @@
                 activity.skeleton.hide()
             }
             activity.courseAdapter.setData(it, userCourse)
+            hasCourseList = true
         }, {
-            isRequesting = false
-            Logger.e(TAG + it.message)
+            onLoadFailed(it)
         })
+    }
+
+    /**
+     * Ends a load after either request failed. Without a course list the page would keep showing
+     * its skeleton, so the user gets the retry panel instead. Courses that are already displayed
+     * stay on screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // Cleared before the panel appears, otherwise the retry would be skipped as overlapping.
+        isRequesting = false
+        Logger.e(TAG + error.message)
+        if (!hasCourseList) {
+            showRetryPanel()
+        }
     }
 
 
